The user group test never shows what happens after a group is deleted. Nothing checks that its gid can be added again, or that the new group starts clean instead of bringing back the note the deleted group had. If delete only hid the entry or kept its details, nothing here would catch it. Cover the delete-then-re-add cycle.

Today the single test, addEditDeleteWithSuperFirst, follows one group through its life. It adds h4-ops and gets a duplicate refusal on a second add. It edits the group's note to "night shift", then deletes the group. After the delete it checks that the group is no longer listed, that getUserGroupDetail returns null, and that a second delete fails with "delete fail". It stops there. It never tries to use the freed gid again. So the test cannot tell a real removal from one that keeps the old record and only drops it from the list.

I want a second test method rather than a longer first one. The first method already builds up state: it inserts a group at index 0 of standin.Store.userGroups, edits super, and leaves h4-ops deleted. Adding the re-add cycle to its end would make it depend on everything before it. A separate method calls WebFakes.boot() and creates a fresh AdminNormalPermitServiceImpl, the same way the existing method starts, so it runs on its own. I also considered extending the refused helper to take an arbitrary gid for add. Nothing new needs that, because "add" already adds h4-ops, which is the gid I reuse.

The steps mirror the existing test so they rely only on behaviour it already covers. The group is added through a form whose gid is blanked, and the call should return "h4-ops". The note is set through editUserGroup, which is the path already shown to store "night shift". Then the group is deleted and must no longer be listed. The second add uses a fresh form from form("h4-ops") with gid blanked and no note set. It must return "h4-ops" again and fill in the level as UserGroupLevel.GLOBAL, as the first add does. Afterwards listed must be true and the detail's note must be null.

Here is what the two cases give. After the delete, listed(s, "h4-ops") is false and getUserGroupDetail(form("h4-ops")) is null; the old test already checks both. The new part follows. Under correct removal, re-adding returns "h4-ops", the detail exists, and its note is null, because the fresh form never set one. If delete only hid the group, the re-add would probably hit the duplicate check and fail with "duplicate gid error". If delete left the old details behind, the note would come back as "night shift". Either way the new assertions fail.

Edge cases: once re-added, the group must be a normal member again. So refused(s, "add", "duplicate gid error") must fire once more, which shows the duplicate check is live for the revived gid. The test then deletes h4-ops a second time and asserts a null detail, so the re-added group can be removed like any other. The file's header comment lists what the tests cover, so I extend it to mention re-adding a deleted gid.

@@ -1,6 +1,7 @@
 /*
  * Tests user group management: adding a group, listing groups with super first, editing, and
- * deleting, including refusals of a duplicate add and of deleting super or a missing group. Every
+ * deleting, including refusals of a duplicate add and of deleting super or a missing group, and
+ * adding a deleted gid again as a fresh group without its old note. Every
  * call gets a fresh form from form, with gid and yyNewGid both set to the given gid. The test
  * changes standin.Store.userGroups around the listing and restores it in finally.
  */
@@ -107,4 +108,31 @@
         refused(s, "super", "delete fail");
         assertTrue(listed(s, "super"));
     }
+
+    @Test
+    public void deletedGidCanBeAddedAgainWithoutOldNote() throws Exception {
+        WebFakes.boot();
+        AdminNormalPermitServiceImpl s = new AdminNormalPermitServiceImpl();
+        DynaActionForm f = form("h4-ops");
+        f.set("gid", "");
+        assertEquals("h4-ops", s.addUserGroup(f));
+        f = form("h4-ops");
+        f.set("note", "night shift");
+        assertEquals("h4-ops", s.editUserGroup(f));
+        s.deleteUserGroup("h4-ops");
+        assertFalse(listed(s, "h4-ops"));
+
+        // Once deleted, the gid is free again: the add succeeds and the group is listed, but the
+        // note of the deleted group must not come back with it.
+        f = form("h4-ops");
+        f.set("gid", "");
+        assertEquals("h4-ops", s.addUserGroup(f));
+        assertEquals(UserGroupLevel.GLOBAL, f.get("level"));
+        assertTrue(listed(s, "h4-ops"));
+        assertNull(s.getUserGroupDetail(form("h4-ops")).get("note"));
+        refused(s, "add", "duplicate gid error");
+
+        s.deleteUserGroup("h4-ops");
+        assertNull(s.getUserGroupDetail(form("h4-ops")));
+    }
 }
